The insets animation listener does not settle the owner according to what actually happened. When the controller grants only some of the requested types, finishing a show still reports every requested type as shown, including types this animation never controlled. When the framework cancels before any control is handed out, no animator exists, so nothing ever clears the owner's animation direction and the owner keeps recording an animation in progress. Finishing should report only the granted types, a grantless cancel should leave the owner idle, and callers should be able to ask which types were granted.

The listener has three moments where it talks back to its owner. The first is onReady, which stores the controller, calls showDirectly or hideDirectly with the types it was given, and starts an ObjectAnimator. The second is onCancelled, which cancels that animator if there is one. The third is onAnimationFinish, which sets the owner's mAnimationDirection to DIRECTION_NONE and calls finish on the controller with `show ? types : 0`. The trouble is that two different values both go by the name types. The constructor stores the requested mask in the field, while onReady receives the granted mask as a parameter that hides the field inside that method.

So onReady already acts on the granted mask. Its showDirectly(types) and hideDirectly(types) calls use the parameter. onAnimationFinish has no such parameter, though, and falls back to the field, which holds the requested mask. With a request of 3 and a grant of 1, a show animation currently calls showDirectly(1) at the start and finish(3) at the end. The controller is then told that type 2 ends up shown even though this animation never held control over it. Under the new lines, the same case gives showDirectly(1) and finish(1). When hiding, both versions give finish(0), because the hide branch never looks at the mask.

The second gap is in onCancelled. Its own comment says the framework also cancels before onReady when it has no control to hand out, and that no animator exists then. In that case the method does nothing at all. The owner's direction is cleared only in onAnimationFinish, and that method needs an animator, and a controller, to ever be reached. A cancel without a grant therefore leaves mAnimationDirection at whatever the owner set before requesting control. The owner probably uses that direction to decide whether a new show or hide request is already under way, so a stale value could make later requests look redundant. Under the new lines, that same cancel sets the direction to DIRECTION_NONE and leaves the controller alone, because there is none to finish.

I treat both gaps as one fix. In each case the listener should settle the owner by what it was actually granted. A grant of some types should finish with exactly those types, and a grant of nothing should end with the owner idle and no controller call. I keep a private mGrantedTypes field, set it at the top of onReady next to mController, and use it in the finish call. The types field stays as it is, because the constructor still stores the requested mask there, callers construct the listener with that mask, and the redirected constructor body must keep its current signature for the linked call site.

An alternative would be to overwrite the types field inside onReady with the granted value. That is shorter, but it destroys the requested mask, and the two values mean different things. Keeping both lets someone compare what was asked for with what was given. It also leaves the constructor's contract, which stores show and types and nothing else, exactly as it reads today.

I also want the granted mask readable from outside, so the owner or a test can check it without reflection. Every entry point in this class goes through a static invoke helper that links a CallSite through the Robolectric bootstrap and then calls the private `$$robo$$` body with invokeExact. A new public getGrantedTypes has to follow the same path, or the bootstrap would not get the chance to redirect it the way it can redirect the others. That adds a private body, an invoke helper, a call type, a target type and a special-handle lookup. Together these are most of the size of this work, but they copy the onAnimationFinish pattern exactly, with int in place of void.

The return type needs care. invokeExact is signature-polymorphic, so the static type at the call must match the site's type exactly. The call type is therefore a receiver-only method type returning int, and the call is written as `(int)` applied to the invokeExact result, in the same way invokeInitializing casts to Object. findSpecial on the private body with a no-argument int target type yields a handle whose type gains the leading InsetsController$1 receiver. That equals the call type, so the equality check in Linkage.site passes.

The new site and handle need cells of their own. The existing layout uses 0 through 10, so the site goes in cell 11 and the handle in cell 12. The AtomicReferenceArray grows from 11 to 13, and the comment that lists the cells has to name the new ones, or it becomes false. The bootstrap handle in cell 1 is shared as before, and nothing about how the existing cells are filled changes.

On the edge cases, mGrantedTypes starts at 0, so the getter reports 0 before onReady and after a grantless cancel. That matches the fact that nothing is under control. The no-argument constructor leaves insetsController null, and the new branch in onCancelled dereferences it. onAnimationFinish already does the same, so this adds no failure mode that instance did not already have on its other paths. When an animator does exist, onCancelled still only cancels it. Whatever the animator's listener does afterwards is untouched.

One case gives me pause. A grantless cancel could in principle arrive after the owner has already started a different animation and set a new direction. Clearing it unconditionally would then wipe the newer value. onAnimationFinish already clears the direction unconditionally, though, and the direction constants other than DIRECTION_NONE are not used anywhere in this class. So I match the existing finish path rather than invent a comparison here. If that turns out to matter, it belongs in the owner, which knows which listener is current.

Callers keep working. The three-argument constructor has the same signature and still stores the owner before init. The nested Linkage class keeps its name, so loading it through the listener's class loader still succeeds. Calling onCancelled on the listener that the owner created still cancels the running animator when there is one. The only visible difference for that call is that, with no animator, the owner's direction now ends at DIRECTION_NONE.

Several comments need mending along with the code. The onCancelled doc now says what happens to the owner when no animator exists. The example in onAnimationFinish now speaks of granted types and uses a request of 3 with a grant of 1. The types field gets a short note that it holds the requested mask, so the two fields are not confused again.

A test should pin down four things. First, after onReady with a grant of 1 on a listener that requested 3 and shows, a finish reaches the controller with 1 and not 3, and getGrantedTypes returns 1. Second, the hide direction still finishes with 0. Third, calling onCancelled on a freshly constructed listener, before any onReady, leaves the owner's mAnimationDirection at DIRECTION_NONE and does not throw. Fourth, the getter on a fresh listener returns 0, which also shows that cells 11 and 12 link cleanly through the bootstrap.

@@ -38,7 +38,15 @@
 	 * also decides the mask passed to finish.
 	 */
 	boolean show ;
+	/**
+	 * Types requested by the owner; the controller may grant fewer of them in onReady.
+	 */
 	int types ;
+	/**
+	 * Types actually granted in onReady; 0 until onReady runs. Finishing reports these, not the
+	 * requested types, as shown.
+	 */
+	private int mGrantedTypes;
 	/**
 	 * Owning controller; only the four-argument public constructor assigns it, so the no-argument
 	 * constructor leaves it null.
@@ -53,6 +61,9 @@
 	private final void $$robo$$android_view_InsetsController_1$onReady(
             WindowInsetsAnimationController controller, int types) {
 		mController = controller;
+		// Remember what was granted; it can be a subset of the requested types, and only these are
+		// under this controller's control when it finishes.
+		mGrantedTypes = types;
 		if (show) { // reset target visibility
 			insetsController.showDirectly(types);
 		} else {
@@ -79,11 +90,17 @@
     
     /**
      * The framework also cancels before onReady, when it has no control to hand out; then no
-     * animator exists yet.
+     * animator exists yet, nothing would ever reach onAnimationFinish, and the owner's direction
+     * is cleared here instead.
      */
     private final void $$robo$$android_view_InsetsController_1$onCancelled() {
 		if (mAnimator != null) {
 			mAnimator.cancel();
+		} else {
+			// Nothing was granted, so there is no controller to finish; only make sure the owner
+			// no longer records an animation in progress, or later show and hide requests would
+			// still see this one.
+			insetsController.mAnimationDirection = InsetsController.DIRECTION_NONE;
 		}
 	}
     
@@ -91,9 +108,14 @@
 		// Clears the owner's direction before finishing, so the owner no longer records an
 		// animation in progress once the controller completes.
 		insetsController.mAnimationDirection = InsetsController.DIRECTION_NONE;
-		// Showing passes the animated types as the final shown mask, and hiding passes 0; for
-		// example types 3 gives finish(3) when showing and finish(0) when hiding.
-		mController.finish(show ? types : 0);
+		// Showing passes the granted types as the final shown mask, and hiding passes 0; for
+		// example requested types 3 with types 1 granted gives finish(1) when showing and
+		// finish(0) when hiding.
+		mController.finish(show ? mGrantedTypes : 0);
+	}
+
+	private final int $$robo$$android_view_InsetsController_1$getGrantedTypes() {
+		return mGrantedTypes;
 	}
 
 	private void __constructor__(InsetsController insetsController, boolean show, int types) {
@@ -127,6 +149,14 @@
 	}
 
 	/**
+	 * Returns the types granted in onReady, which can be fewer than the requested types; 0 before
+	 * onReady runs or when the animation was cancelled without a grant.
+	 */
+	public int getGrantedTypes() {
+		return invokeGetGrantedTypes(this);
+	}
+
+	/**
 	 * Sets up only the per-instance data; show stays false, types 0, and insetsController null.
 	 */
 	public InsetsController$1() {
@@ -390,6 +420,60 @@
 	}
 
 	/**
+	 * Cells 11 and 12, linked like onAnimationFinish but with a receiver-only call type that
+	 * returns int.
+	 */
+	private static int invokeGetGrantedTypes(InsetsController$1 self) {
+		Linkage withSite = Linkage.cells.get(11);
+		if (withSite == null) {
+			try {
+				withSite = Linkage.keep(11,
+					Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getGrantedTypes", intSelfType(), getGrantedTypesSpecialHandle()),
+					null);
+			}
+			catch (LinkageError e) {
+				withSite = Linkage.keep(11, null, e);
+			}
+		}
+		try {
+			// The (int) cast makes the call's static return type match intSelfType, as
+			// invokeExact requires.
+			return (int)((CallSite)withSite.get()).getTarget().invokeExact(self);
+		}
+		catch (Throwable throwable) {
+			throw Linkage.pass(throwable);
+		}
+	}
+
+	private static MethodType intSelfType() {
+		Class<?>[] parameterTypes = {InsetsController$1.class};
+		return MethodType.methodType(int.class, parameterTypes);
+	}
+
+	private static MethodHandle getGrantedTypesSpecialHandle() {
+		Linkage cached = Linkage.cells.get(12);
+		if (cached == null) {
+			try {
+				MethodHandle special = MethodHandles.lookup()
+				.findSpecial(InsetsController$1.class, "$$robo$$android_view_InsetsController_1$getGrantedTypes", noArgsIntType(), InsetsController$1.class);
+				cached = Linkage.keep(12, special, null);
+			}
+			catch (ReflectiveOperationException e) {
+				cached = Linkage.keep(12, null, Linkage.failure(e));
+			}
+			catch (LinkageError e) {
+				cached = Linkage.keep(12, null, e);
+			}
+		}
+		return (MethodHandle)cached.get();
+	}
+
+	private static MethodType noArgsIntType() {
+		Class<?>[] parameterTypes = {};
+		return MethodType.methodType(int.class, parameterTypes);
+	}
+
+	/**
 	 * Cell 9; unlike the other sites, this one is linked with the init bootstrap from only a
 	 * lookup, a name and a type, with no private method handle, and it returns the data object.
 	 */
@@ -451,11 +535,11 @@
 	}
 
 	/**
-	 * Cells: 0, 3, 5, 7 and 9 hold the call sites; 2, 4, 6 and 8 hold the private method handles;
-	 * 1 and 10 hold the two bootstrap handles.
+	 * Cells: 0, 3, 5, 7, 9 and 11 hold the call sites; 2, 4, 6, 8 and 12 hold the private method
+	 * handles; 1 and 10 hold the two bootstrap handles.
 	 */
 	private static final class Linkage {
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(11);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(13);
 
 		/**
 		 * keep is called either with a value and no error, or with no value and an error.
